The device DAO spells the same things out over and over. The "match on did" selection and its argument array are written out by hand in the rename, password, delete and existence methods. The same column set is assembled separately in saveDevice and updateDevice. The row-to-model mapping is buried inside the query loop. A column added to one place can easily be forgotten in another, and the did selection could drift between methods. The DAO should say each of these things once. Every public method must keep exactly the same signature, the same columns written and the same rows matched.

Today the did-based methods each build their own selection. updateDeviceName and updateDevicePasswd both pass DeviceColumn.DID+" = ?" with new String[] { did} to update. deleteDevice passes DeviceColumn.DID + " = ?" with new String[] { did }. isExistDevice glues " where " + DeviceColumn.DID + " = ?" onto a raw select. These are four copies of one rule, "a device is addressed by its did", in three slightly different spellings. Nothing is wrong with the result today, but the rule lives nowhere in particular.

The two model-based writers overlap as well. saveDevice puts did, name, passwd, username, ip, type, port and mac. updateDevice puts did, name, passwd and type. The four columns that updateDevice writes are a strict subset of what saveDevice writes, and both methods copy them from the same getters. The comment in updateDevice already explains that only those four are rewritten, and that username, ip, port and mac keep their stored values. So the shared four are a real concept: the fields an edit of the model is allowed to touch.

queryDevices does the whole cursor-to-model mapping inline in the while loop, nine setters plus the comment about TEXT columns being read with getInt. The loop body is the only place that knows how a row becomes a DeviceModel. Keeping it inline mixes iteration and cursor lifetime with field mapping.

My approach has four parts. First, I introduce one private static final selection string, WHERE_DID, built as DeviceColumn.DID + " = ?", and use it in every did-matching method. The isExistDevice SQL becomes " where " + WHERE_DID, which yields exactly the same text as before. Second, the two update-by-did methods both end in the same update call on the device table with the did selection, so I move that call into a private updateByDid(did, values). Each public method then only fills its ContentValues and delegates. deleteDevice keeps its own delete call, since it is not an update, but it uses the shared selection constant.

Third, a private editableValues(device) builds the ContentValues with did, name, passwd and type. updateDevice uses it directly. saveDevice uses it and then adds username, ip, port and mac. Fourth, the loop body of queryDevices moves into a private readDevice(cursor) that returns one populated model. The loop shrinks to devices.add(readDevice(cursor)).

I considered having saveDevice and updateDevice share one helper that writes all eight columns, with a flag to skip the last four. That is worse. A boolean flag hides the important asymmetry that the updateDevice comment describes. Making the partial set the base and letting saveDevice add to it keeps that asymmetry visible: an insert writes everything, an edit writes only the editable subset. I also considered pushing deleteDevice through a generic "run something by did" helper. With only one delete site, that abstraction buys nothing. Sharing the selection string is enough there.

Now the behavioural equivalence, which has to be exact because several tests assert on stored values. ContentValues is a key-value map, so the order of put calls does not matter. The set of keys and values is what counts. For saveDevice on a model with did "DID-OVEN" and type 3, the present code puts eight keys: DID, NAME, PASSWD, USERNAME, IP, TYPE, PORT, MAC. The new code puts DID, NAME, PASSWD and TYPE in editableValues, then USERNAME, IP, PORT and MAC in saveDevice. That is the same eight keys from the same getters through the same put overloads. The insert call and the cast of its returned row id to int stay untouched, so a failed insert still hands -1 to setId.

For updateDevice the keys stay the same four, and the _id selection built from String.valueOf(device.getId()) stays as it is. The existing comment about which columns are rewritten remains accurate. A test that updates a lamp's name to "Desk lamp" and its type to 3, then reads them back through queryDevices, sees the same rows as before.

For updateDeviceName("DID-LAMP", "Desk lamp") the present code calls update on the device table with the single key NAME, the selection DeviceColumn.DID followed by " = ?", and the argument array {"DID-LAMP"}. The new code builds the same single-key values and calls updateByDid("DID-LAMP", values). That issues update on the same table with WHERE_DID, the identical string, and new String[] { did }, the identical array. The comment that every row with that did is renamed, duplicates included, stays on updateDeviceName. I repeat the non-unique point on updateByDid, since it is now the place that actually issues the update. updateDevicePasswd("DID-LAMP", "admin", "pw2") likewise still writes USERNAME and PASSWD to every matching row.

On the read side, readDevice calls the same getInt and getString helpers with the same column names in the same order. The cursor is still the one returned by rawQuery, and it is still closed by queryDevices after the loop, so the helper never owns the cursor. The empty-table case is unchanged: moveToNext returns false on the first call, the loop body never runs, and an empty list comes back. I keep the comment about port and type being TEXT columns read with getInt next to those two setters inside readDevice. The loop keeps its comment about an empty table yielding an empty list.

A few edge cases are worth checking. The new constant is static and initialised from DeviceColumn.DID, which is probably itself a static final String, so there is no initialisation-order issue. deleteDevice and isExistDevice still pass their did through bind arguments, never by concatenation, exactly as before. getInstance, the public constructor and the public getString, getInt and getLong helpers are not touched. Callers that reset the cached instance field by reflection still find it under the same name. Every public method keeps its signature, so the activities, the fragment and the tests compile unchanged.

For tests, the existing DAO test already pins most of this through the public surface. It checks an update round-trip of name and type, that the password update sets the username, and that the existence check flips from true to false after deleteDevice with exactly one device remaining. One case worth adding on top would save a device with distinct username, ip, port and mac, call updateDevice with different values for those four, and assert that the stored ones are unchanged. That pins the save-writes-all, update-writes-subset split that editableValues now encodes. A second case would insert two rows with the same did and check that a rename or delete affects both, which pins the shared selection's semantics.

@@ -31,6 +31,11 @@
 
 	private Context context;
 
+	/**
+	 * Selection used by every method that matches rows on the did column.
+	 */
+	private static final String WHERE_DID = DeviceColumn.DID + " = ?";
+
 	public DeviceDao(Context context) {
 		helper = DatabaseHelper.getInstance(context);
 		this.context = context;
@@ -51,13 +56,9 @@
 	 * @param device
 	 */
 	public void saveDevice(DeviceModel device) {
-		ContentValues values = new ContentValues();
-		values.put(DeviceColumn.DID, device.getDid());
-		values.put(DeviceColumn.NAME, device.getName());
-		values.put(DeviceColumn.PASSWD, device.getPasswd());
+		ContentValues values = editableValues(device);
 		values.put(DeviceColumn.USERNAME, device.getUsername());
 		values.put(DeviceColumn.IP, device.getIpaddr());
-		values.put(DeviceColumn.TYPE, device.getType());
 		values.put(DeviceColumn.PORT, device.getPort());
 		values.put(DeviceColumn.MAC, device.getMac());
 
@@ -73,11 +74,7 @@
 	 * @param device
 	 */
 	public void updateDevice(DeviceModel device) {
-		ContentValues values = new ContentValues();
-		values.put(DeviceColumn.DID, device.getDid());
-		values.put(DeviceColumn.NAME, device.getName());
-		values.put(DeviceColumn.PASSWD, device.getPasswd());
-		values.put(DeviceColumn.TYPE, device.getType());
+		ContentValues values = editableValues(device);
 
 		// Matches on _id, so the model must carry the id set by saveDevice or queryDevices. Only
 		// did, name, passwd and type are rewritten; username, ip, port and mac keep their stored
@@ -86,6 +83,19 @@
 				DatabaseHelper.TABLE.DEVICE_TABLE, values, "_id = ?",
 				new String[] { String.valueOf(device.getId()) });
 	}
+
+	/**
+	 * Values shared by saveDevice and updateDevice: did, name, passwd and type. saveDevice adds
+	 * username, ip, port and mac on top; updateDevice writes only these four.
+	 */
+	private ContentValues editableValues(DeviceModel device) {
+		ContentValues values = new ContentValues();
+		values.put(DeviceColumn.DID, device.getDid());
+		values.put(DeviceColumn.NAME, device.getName());
+		values.put(DeviceColumn.PASSWD, device.getPasswd());
+		values.put(DeviceColumn.TYPE, device.getType());
+		return values;
+	}
 	
 	/**
 	 * modify device name
@@ -95,9 +105,7 @@
 		values.put(DeviceColumn.NAME, name);
 		// Every row whose did equals the argument is renamed. The schema does not make did unique,
 		// so duplicate rows all change together.
-		helper.getWritableDatabase().update(
-				DatabaseHelper.TABLE.DEVICE_TABLE, values, DeviceColumn.DID+" = ?",
-				new String[] { did});
+		updateByDid(did, values);
 	}
 
 	/**
@@ -107,9 +115,17 @@
 		ContentValues values = new ContentValues();
 		values.put(DeviceColumn.USERNAME, username);
 		values.put(DeviceColumn.PASSWD, passwd);
+		updateByDid(did, values);
+	}
+
+	/**
+	 * Writes the given values into every row whose did matches. did is not unique in the schema,
+	 * so this can touch more than one row.
+	 */
+	private void updateByDid(String did, ContentValues values) {
 		helper.getWritableDatabase().update(
-				DatabaseHelper.TABLE.DEVICE_TABLE, values, DeviceColumn.DID+" = ?",
-				new String[] { did});
+				DatabaseHelper.TABLE.DEVICE_TABLE, values, WHERE_DID,
+				new String[] { did });
 	}
 
 
@@ -125,24 +141,30 @@
 		// The cursor starts before the first row, so an empty table gives an empty list rather
 		// than null.
 		while (cursor.moveToNext()) {
-			DeviceModel device = new DeviceModel();
-			device.setId(getInt(cursor, DeviceColumn.ID));
-			device.setDid(getString(cursor, DeviceColumn.DID));
-			device.setName(getString(cursor, DeviceColumn.NAME));
-			device.setIpaddr(getString(cursor, DeviceColumn.IP));
-			device.setMac(getString(cursor, DeviceColumn.MAC));
-			// Port and type are TEXT columns read with getInt, so stored text that is not a number
-			// comes back as 0.
-			device.setPort(getInt(cursor, DeviceColumn.PORT));
-			device.setType(getInt(cursor, DeviceColumn.TYPE));
-			device.setPasswd(getString(cursor, DeviceColumn.PASSWD));
-			device.setUsername(getString(cursor, DeviceColumn.USERNAME));
-
-			devices.add(device);
+			devices.add(readDevice(cursor));
 		}
 		cursor.close();
 
 		return devices;
+	}
+
+	/**
+	 * Builds one model from the row the cursor currently points at. The caller owns the cursor.
+	 */
+	private DeviceModel readDevice(Cursor cursor) {
+		DeviceModel device = new DeviceModel();
+		device.setId(getInt(cursor, DeviceColumn.ID));
+		device.setDid(getString(cursor, DeviceColumn.DID));
+		device.setName(getString(cursor, DeviceColumn.NAME));
+		device.setIpaddr(getString(cursor, DeviceColumn.IP));
+		device.setMac(getString(cursor, DeviceColumn.MAC));
+		// Port and type are TEXT columns read with getInt, so stored text that is not a number
+		// comes back as 0.
+		device.setPort(getInt(cursor, DeviceColumn.PORT));
+		device.setType(getInt(cursor, DeviceColumn.TYPE));
+		device.setPasswd(getString(cursor, DeviceColumn.PASSWD));
+		device.setUsername(getString(cursor, DeviceColumn.USERNAME));
+		return device;
 	}
 	
 	/**
@@ -152,7 +174,7 @@
 	public void deleteDevice(String did){
 		// Removes all rows with this did, including any duplicates.
 		helper.getWritableDatabase().delete(DatabaseHelper.TABLE.DEVICE_TABLE,
-				DeviceColumn.DID + " = ?",
+				WHERE_DID,
 				new String[] { did });
 	}
 	
@@ -163,7 +185,7 @@
 	 */
 	public boolean isExistDevice(String did) {
 		boolean result = false;
-		String sql = "select * from " + DatabaseHelper.TABLE.DEVICE_TABLE + " where " + DeviceColumn.DID + " = ?";
+		String sql = "select * from " + DatabaseHelper.TABLE.DEVICE_TABLE + " where " + WHERE_DID;
 		Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{did});
 		// One or more matching rows gives true and zero gives false.
 		int count = cursor.getCount();
